A cubic Bezier segment read from XML keeps one point per "pt" child, however many there are, but code holding the segment cannot find out how many that was. With fewer than three, the point getters and the writer go out of range without warning; with more than three, the surplus is unreachable and silently left out on writing.

Please let callers ask how many points a segment holds, check whether it has the three a curve needs, and read any held point by position. Existing getters, parsing and written output must stay as they are.

The class keeps its control points in a private list. Parsing appends one ViewCoordinates for each "pt" child, in document order, and puts no limit on the number in either direction. The fixed getters index the list directly and writing emits the first three entries, so both rely on a list of at least three. That assumption is written down in the class comment, but nothing public lets a caller test it.

The default path is safe, because createRequiredChildren supplies three points. The parsed path is different: initDefaults creates an empty list, and what ends up in it depends entirely on the document. So the gap concerns input that carries the wrong number of points, and the element already holds the information needed to recognise it. It just never passes it on.

Take a segment with two "pt" children. Today the list ends up with entries 0 and 1, getFirstPoint works, and asking for the third point indexes position 2 and goes out of range. The caller learns about the problem only by running into it. With the new members the same segment reports a count of 2 and says it lacks the required points, so a caller can skip or repair the segment before it touches the third getter. A segment with four children shows the other side: today the fourth point sits in the list at index 3, no getter reaches it and writing ignores it. Afterwards the count is 4, the required points are present, and position 3 can be read.

I considered topping up a short list with default points during parsing, since createRequiredChildren already does something similar for a new element. That would turn a malformed curve into one with invented coordinates, and the caller would have no means of telling. Rejecting such input while parsing is no better, because a document that loads today might stop loading. Reporting what was read leaves the decision to the code that knows what the curve is for.

The count could come from the list itself, but the only list operations this class relies on are adding an item and fetching one by index. I prefer a small counter beside the list to leaning on another member of GenericList that I would have to check first. The risk with a counter is drift, so every append goes through one private helper that adds the point and increments the count together, and initDefaults sets the count to zero in the same place where it replaces the list. Parsing and createRequiredChildren both use the helper, which leaves no second way in.

For the check on required points I use at least three instead of exactly three. Its purpose is to say whether the three fixed getters and writing are safe, and they are safe with four entries as well. A caller who cares about surplus points can compare the count with three. An empty segment reports 0 and fails the check, while an element built with defaults should report 3 and pass, since createRequiredChildren appends three times. Reading by position hands the index straight to the list, so a position beyond the count fails just as the fixed getters do, and the comment on it says so.

Nothing changes for existing callers. PathWriter takes the first, second and third points, and PathElement3 builds the element from a reader or with defaults and writes it under the "a" prefix; all of those calls keep their signatures and their results. The new members are purely additional, and whether PathWriter should consult them before converting a curve is a separate decision. The class comment needs to mention them, because it currently describes the three-entry assumption with no hint that it can be checked.

Tests should parse segments with zero, two, three and four "pt" children and pin the count and the completeness answer for each, with the boundary between two and three mattering most. The four-point case should also confirm that position 3 returns the fourth point in document order and that writing still yields only three. A default element should report three points.

@@ -3,6 +3,9 @@
  * ViewCoordinates per "pt" child in document order, and createRequiredChildren fills the list with
  * three default points. writeXml emits the first three entries as "pt" children under the "a"
  * prefix. The getters index the list directly, so they assume at least three entries are present.
+ * A parsed segment can hold fewer or more than that: hasRequiredPoints tells whether the three
+ * getters and writeXml can be used, and getPointCount with getPoint gives access to every point
+ * that was read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -44,7 +47,7 @@
 	                            // The ViewCoordinates constructor consumes the whole pt element,
 	                            // so _readLast stays false and the next read() moves past it.
 	                            ViewCoordinates point = new ViewCoordinates(reader);
-	                            this.points.addItem(point);
+	                            this.appendPoint(point);
 	                    }
 	                    break;
 					default:
@@ -68,6 +71,7 @@
 		// Only creates the empty list; the points come from createRequiredChildren or from
 		// parsing.
 		this.points = new GenericList<ViewCoordinates>();
+		this.pointCount = 0;
 	}
 
 	@Override
@@ -79,9 +83,9 @@
 	protected void createRequiredChildren() {
 		// Three default points let getFirstPoint, getSecondPoint and getThirdPoint index 0 to 2
 		// without going out of range.
-		this.points.addItem(new ViewCoordinates());
-		this.points.addItem(new ViewCoordinates());
-		this.points.addItem(new ViewCoordinates());
+		this.appendPoint(new ViewCoordinates());
+		this.appendPoint(new ViewCoordinates());
+		this.appendPoint(new ViewCoordinates());
 	}
 
 	private static final NameTable cubicPointKeys = new NameTable("pt");
@@ -96,6 +100,32 @@
 		writer.writeEndElement();
 	}
 	private GenericList<ViewCoordinates> points;
+	// Number of entries in points. Only initDefaults and appendPoint change it, together with the
+	// list.
+	private int pointCount;
+
+	private void appendPoint(ViewCoordinates point) {
+		this.points.addItem(point);
+		this.pointCount++;
+	}
+
+	// Number of points held, which for a parsed segment is the number of "pt" children read.
+	public final int getPointCount() {
+		return this.pointCount;
+	}
+
+	// True when getFirstPoint, getSecondPoint, getThirdPoint and writeXml have the three points
+	// they need. Surplus points do not make this false; compare getPointCount with 3 for that.
+	public final boolean hasRequiredPoints() {
+		return this.pointCount >= 3;
+	}
+
+	// Returns the point at a zero-based position in document order, including points past the
+	// third. The index must be below getPointCount.
+	public final ViewCoordinates getPoint(int index) {
+		return this.points.get_Item(index);
+	}
+
 	public final ViewCoordinates getFirstPoint() {
 		return this.points.get_Item(0);
 	}
